A failed Bluetooth connection is not always reported as a failure. When the adapter is switched off, nothing is attempted, yet the service is told the connection succeeded and gets a null socket. When all three connection attempts fail, the last unconnected socket is left open and handed to the service. On the two special-cased models, the adapter is switched off after three failures only if every one was an I/O error. A mix of error types leaves it on. Every failed outcome should reach the failure callbacks with no open socket, and three failures of any type should count.

The method under repair is doInBackground. It only does work when mAdapter.isEnabled() is true. If the adapter is off, control falls straight to the final return null. mConnectState is initialised to true and nothing touches it on that path. onPostExecute therefore takes the success branch and calls mBluetoothChatService.connected with a null mmSocket and the device. The existing comment even admits this. It is plainly wrong: nothing was connected, and the service should hear about a failure through firstConnectionFailed or connectionFailed, the same as for any other failed attempt.

The second weakness is in the retry loop. Each pass closes whatever mmSocket holds, creates a fresh socket and calls connect. On success it sets mConnectState to true and breaks. On failure the socket just created stays in mmSocket, unconnected. The next pass closes it. After the third failure, though, nothing does. onPostExecute then stores that unconnected, still-open socket on the service as remoteSocket, and nobody closes it.

The third weakness is how the loop counts failures before switching the adapter off. j is only incremented in the IOException handler. The disable call sits inside that handler behind j==3. A non-I/O exception, caught by the generic Exception handler, uses up one of the three passes but never bumps j. So on an S39h or a MediaPad 10 LINK whose serial does not start with "96859", three failed attempts do not reliably lead to the disable that those devices are meant to get.

The clearest way to fix all three is to decide the outcome once, after the loop, rather than inside a particular catch. After the for loop, mConnectState is false exactly when the last pass failed. A success sets it to true and breaks, and every catch sets it to false. So "if (!mConnectState)" after the loop means "three attempts used, none connected". In that branch I close mmSocket if it is non-null, then set it to null. The model and serial test then moves there, so the disable happens after the third failure whatever its type. j has no remaining purpose and goes away, together with the comment that described its counting.

For the adapter-off case I add an else branch to the outer if that sets mConnectState to false. The alternative is to invert the condition into an early return at the top. That would shift the whole body one level left and touch every line of the method for no gain in behaviour. The else keeps the change local. The comment above the if, which currently says the task reports success, has to be rewritten to say the task reports failure.

I considered a few alternatives that the code suggests. One is to count non-I/O failures by incrementing j in the generic catch as well. That still leaves the disable check scattered across two handlers and does nothing for the leaked socket. Another is to stop onPostExecute from storing mmSocket on failure. The comment there says device and socket are stored even on failure, and the service probably relies on remoteDevice being set either way. So I keep the assignments and only make sure the socket it receives after a failure is null. The comment in onPostExecute then changes to say that.

Closing the socket can itself throw IOException. I catch and print it in the file's usual way, and still null the field afterwards, so the service never sees a half-closed object. The reflected-socket branch needs no change. On success it returns early with mmSocket connected and mConnectState still true. On failure it leaves mmSocket in place, and the loop's first pass closes it. The 8888 message to the handler still goes out once per I/O failure, in the reflected branch and in each failed loop pass. It does not go out for other exception types, so the handler's traffic is unchanged.

Example one: the adapter is disabled when the task runs. Today doInBackground returns with mConnectState true and mmSocket null, and onPostExecute calls connected(null, mDevice). With the new lines, the else branch sets mConnectState to false. onPostExecute then calls firstConnectionFailed when mIsFirtConnect is true, or connectionFailed otherwise, and remoteSocket is null.

Example two: a MediaPad 10 LINK with a serial not starting "96859". Pass one throws IOException, pass two throws a runtime exception from the socket layer, and pass three throws IOException. Today j ends at 2, so no disable happens. The third socket stays open and is stored as remoteSocket, and the failure callback fires. With the new lines, the same three failures leave mConnectState false after the loop. The third socket is closed and cleared, the adapter is disabled because the model and serial test matches, and onPostExecute reports failure with a null remoteSocket. Two 8888 messages are sent by the loop in both versions.

There is one visible difference for callers on the special-cased models. The disable happens after three failures of any kind, not only after three I/O failures. That is the intended behaviour the old counter was approximating. Three pure I/O failures still end in a disable, just as before.

Edge cases: if the reflected branch succeeds, the loop never runs, so the new block is skipped. If the loop succeeds on its second or third pass, mConnectState is true and neither the close nor the disable runs. The earlier failed socket was already closed at the top of the succeeding pass. If closing an old socket at the start of a pass throws IOException, that is caught as a failed attempt, the same as today. servirenlai is used after the loop exactly as it was inside the catch, so its null handling is unchanged.

A test should cover four things. With the adapter off, the failure callback fires and connected is never called. After three failed attempts, remoteSocket is null and the last socket created has been closed. On a special-cased model, a mix of I/O and non-I/O failures disables the adapter, while a device outside that test never disables it. A success on the second attempt still calls connected with a connected socket.

@@ -53,8 +53,8 @@
     @TargetApi(10)
     @Override
     protected Object doInBackground(Object... params) {
-        // If the adapter is off, no attempt is made, and onPostExecute still reports success with
-        // a null socket because mConnectState starts true.
+        // If the adapter is off, no attempt is made and the task reports a failed connection
+        // through the else branch at the end of this method.
         if (mAdapter.isEnabled()) {
             // Numéro de série
             String servirenlai = MySharedPreferences.getStringValue(MainActivity.contexts, "serialNoKey");
@@ -91,9 +91,8 @@
                     mConnectState = false;
                 }
             }
-            int j=0;
-            // At most three attempts; the first successful connect breaks out, so a success on
-            // attempt two leaves j at 1.
+            // At most three attempts; the first successful connect breaks out. A failure of any
+            // type uses up one attempt.
             for (int i = 0;i<3; i++){
                 try {
                     // Close any existing socket
@@ -120,25 +119,35 @@
                     mConnectState = true;
                     break;
                 } catch (IOException e) {
-                    // j counts only IOException failures; a failure of another type still uses up
-                    // one of the three loop passes.
-                    j++;
                     mConnectState = false;
                     e.printStackTrace();
                     mConnectHandler.obtainMessage(8888).sendToTarget();
-                    // After the third IO failure, the same model and serial test as above decides
-                    // whether the Bluetooth adapter is switched off.
-                    if(j==3)
-                        if ((!servirenlai.startsWith("96859")) && (MainActivity.mPhoneModel.equalsIgnoreCase("S39h") || MainActivity.mPhoneModel.equalsIgnoreCase("MediaPad 10 LINK"))) {
-                            BluetoothAdapter.getDefaultAdapter().disable();
-                        }
-
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     mConnectState = false;
                 }
             }
+            // mConnectState is false here only if the last of the three attempts failed.
+            if (!mConnectState) {
+                // Release the last unconnected socket so the service is not handed a dead one.
+                if (mmSocket != null) {
+                    try {
+                        mmSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    mmSocket = null;
+                }
+                // After the third failed attempt, whatever its type, the same model and serial
+                // test as above decides whether the Bluetooth adapter is switched off.
+                if ((!servirenlai.startsWith("96859")) && (MainActivity.mPhoneModel.equalsIgnoreCase("S39h") || MainActivity.mPhoneModel.equalsIgnoreCase("MediaPad 10 LINK"))) {
+                    BluetoothAdapter.getDefaultAdapter().disable();
+                }
+            }
+        } else {
+            // Adapter off: nothing was attempted, so report a failure rather than a success.
+            mConnectState = false;
         }
         return null;
     }
@@ -166,8 +175,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Device and socket are stored on the service even on failure, so the socket there may be
-        // null or unconnected.
+        // Device and socket are stored on the service even on failure; after a failure the socket
+        // is null, since doInBackground closes and clears any unconnected socket.
         mBluetoothChatService.remoteDevice = mDevice;
         mBluetoothChatService.remoteSocket = mmSocket;
         if(mConnectState){
